The trigger store can load itself from disk and save itself, but it cannot be reset. Stale triggers stay in the saved file and in memory until they are overwritten. A store should be able to wipe its saved data and start empty.

Today the store has two disk operations. pullSerializedData reads the ".dat" file named after fileName into the trigger lists and maps. pushSerializedData writes those same seven objects back with MODE_PRIVATE. Neither one can discard what is stored. A subclass that wants to drop everything it knows would have to assign empty collections through the setters and then push an empty dump. That leaves a file on disk, and the caller has to know the full set of persisted fields. The store already owns the file name and the list of persisted fields, so the reset belongs here.

I want one public method that empties the same seven structures that push writes and pull reads, then deletes the backing file through the Android Context, as the other two methods already do. Pushing empty collections would also work, but it would leave a file behind and would tie the reset to the serialized layout. Deleting the file fits better. After a reset, pull fails on the missing file and only logs the error, and the freshly emptied fields stay as they are, so the store is left in a clean state. The notification list and the isNotified map are never written to disk. They are left alone, so the reset covers exactly what persists.

Context.deleteFile returns false when the file does not exist. So the result is true if the file was deleted or if getFileStreamPath shows it is no longer there. A caller then sees true for "nothing stored", whether or not a file existed before. Take a store whose file was just written by pushSerializedData: the call returns true, and a later pull logs a FileNotFoundException while geoTriggers stays an empty list. For a store that never pushed, the call also returns true, where before there was no way to ask. The field comment says "both serialization methods" and must now cover the new method too.

A test should check that after a push and then the reset, the getters return empty collections, the file is gone, and a following pull leaves them empty. Notifications queued before the reset should survive it.

@@ -27,8 +27,8 @@
 public class TriggerStore implements Serializable{
 
     /**
-     * Base name of the storage file; both serialization methods append ".dat" and use the app's
-     * private files directory.
+     * Base name of the storage file; the serialization methods and clearSerializedData append
+     * ".dat" and use the app's private files directory.
      */
     private final String fileName;
 
@@ -270,4 +270,24 @@
         }
     }
 
+    /**
+     * Svuoto le strutture dati salvate su disco e cancello il file serializzato.
+     *
+     * Only the fields written by pushSerializedData are reset; notifications and isNotified stay.
+     *
+     * @return - true se il file è stato eliminato oppure non esisteva.
+     */
+    public boolean clearSerializedData(){
+        this.geoTriggers = new ArrayList<>();
+        this.pushTriggers = new ArrayList<>();
+        this.justTriggers = new ArrayList<>();
+        this.geoTriggersByInteracionId = new HashMap<>();
+        this.justTriggersByInteracionId = new HashMap<>();
+        this.pushTriggersByInteracionId = new HashMap<>();
+        this.interactionIdByContextBeaconId = new HashMap<>();
+
+        Context context = ContextClient.get().getContext();
+        return context.deleteFile(fileName + ".dat") || !context.getFileStreamPath(fileName + ".dat").exists();
+    }
+
 }
